The box around a filled icon toggle button's content always takes the filled icon button token size, so a larger or more compact button cannot reuse this body. Let whoever builds it choose the box size in dp. Leaving the size out or unspecified must keep today's token size, existing construction must work unchanged, and a negative size should be refused with an IllegalArgumentException.

The body builds its modifier by passing FilledIconButtonTokens.INSTANCE.getContainerSize_D9Ej5fM() straight into SizeKt.size_3ABfNKs. The only things a caller can hand over at construction are the changed mask and the content, so nothing about the box can vary. Anyone who wants the same centred layout at another size would have to copy the whole composable body for the sake of one argument. The size is a natural thing to open up, because it feeds a single call and nothing else in the surrounding lines depends on it.

I want the existing two-argument constructor to stay, since other code probably builds the lambda through it, and a second constructor to take the size as a float in dp. The shorter constructor could pass the token value along, but that would move the token read from the time the body runs to the time the object is built. Passing Float.NaN instead keeps the read where it is today. NaN is also how Compose represents an unspecified Dp, so a caller forwarding an unspecified size gets the token size, which is a sensible meaning for it. I considered opening the alignment too, but the measure policy call passes a fixed 6 alongside center, and that mask would probably need rethinking once the alignment could change. The size has no such tie.

Take new FilledIconToggleButtonLambda(0, content). Today the modifier gets the token size. Afterwards the stored size is NaN, Float.isNaN is true, and the modifier gets the same token size from the same getter. With a third argument of 56f, which cannot be expressed today, isNaN is false and 56f reaches size_3ABfNKs. Zero is accepted and passed on as it stands, because an empty box is odd but well defined.

A negative size has no meaning for a box, so I reject it in the new constructor, where the mistake is made, and not later during composition. With -1f the comparison with 0f is true and an IllegalArgumentException carrying the value is thrown. NaN compares false against zero, so the unspecified case passes the check without a special branch. Positive infinity also passes and goes on to size_3ABfNKs; I leave its treatment to the layout library. The field is final, so a different size means a new instance, and whoever wraps this lambda has to supply that instance on recomposition; that still has to be checked where a caller starts using the size.

The comment at the top says the Box is sized to the filled icon button container, which is no longer always so, and it needs rewording. Tests should pin that the two-argument form and an explicit NaN both measure at the token size, that 56f measures at 56 dp under loose constraints, that 0f is accepted, and that -1f throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Composable body that places the caller's content inside a Box sized to the filled icon button
- * container and centred. invoke skips when Compose reports nothing to redo. Otherwise it builds or
+ * Composable body that places the caller's content, centred, inside a square Box. The Box takes the
+ * size given at construction, or the filled icon button container size when none is given.
+ * invoke skips when Compose reports nothing to redo. Otherwise it builds or
  * reuses the layout node, sets its measure policy, density, layout direction and view
  * configuration, and runs the stored content lambda with change bits taken from the captured
  * changed mask. Tracing is started only when a trace is active.
@@ -34,11 +35,25 @@
 public final class FilledIconToggleButtonLambda extends Lambda implements Function2 {
     public final Function2 content;
     public final int changed;
+    // Width and height of the box in dp; NaN (an unspecified Dp) stands for the token size.
+    public final float containerSize;
 
+    // Uses the filled icon button container size from the tokens.
     public FilledIconToggleButtonLambda(int changed, Function2 content) {
+        this(changed, content, Float.NaN);
+    }
+
+    // Uses containerSize, in dp, for both sides of the box. NaN falls back to the token size;
+    // a negative size is rejected.
+    public FilledIconToggleButtonLambda(int changed, Function2 content, float containerSize) {
         super(2);
+        if (containerSize < 0f) {
+            throw new IllegalArgumentException("containerSize must not be negative: " + containerSize);
+        }
+
         this.content = content;
         this.changed = changed;
+        this.containerSize = containerSize;
     }
 
     @Override
@@ -54,7 +69,11 @@
                 ComposerKt.traceEventStart(1235871670, changedFlags, -1, "androidx.compose.material3.FilledIconToggleButton.<anonymous> (IconButton.kt:331)");
             }
 
-            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, FilledIconButtonTokens.INSTANCE.getContainerSize_D9Ej5fM());
+            // The token is read here, not in the constructor, so it is only looked up when needed.
+            float boxSize = Float.isNaN(containerSize)
+                    ? FilledIconButtonTokens.INSTANCE.getContainerSize_D9Ej5fM()
+                    : containerSize;
+            Modifier modifier = SizeKt.size_3ABfNKs(Modifier.Companion_2, boxSize);
             Alignment center = Alignment.Companion_2.getCenter();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(center, false, composer, 6);
